When an installment row of a stage order cannot be set up or filled, the resulting crash says little about the cause. A view missing from the row layout goes unnoticed at lookup and only fails later. A view of the wrong type fails without its id, and a missing bill fails without saying which row it belonged to. A missing view should fail during lookup as an illegal state, naming the view and the layout. The wrong-type and missing-bill failures should keep their exception types but name the view and layout, or the row position. Valid rows must behave as they do today.

The row's views are looked up in onCreateView with seven plain calls to findViewById, each cast and stored in a field. Nothing checks the results. A cast of null succeeds in Java, so if the inflated layout lacks one of these ids, the field quietly becomes null and onCreateView returns as if all were well. The failure then comes at the first use of that field, most likely while a bill is being bound, as a NullPointerException that says nothing about the layout or the id.

That distance between cause and symptom is the main problem. The usual causes are simple: an id renamed in one place only, or an alternative version of the layout for another configuration that lost a view. In each case the person reading the crash wants two names, the layout and the view, and the present lines provide neither. They have to map a line number back to a field, then the field back to an id.

The other two failures are loud already but say too little. If an id exists on a different kind of view, the cast throws a ClassCastException, whose platform message deals in classes and not in ids. If the bill itself is null, bindData fails at bill.isChecked() with a NullPointerException. The method receives pos, which is exactly the fact that would help, yet the failure never mentions it.

I want one checked lookup, requireRowView, that takes the id and the wanted class and either returns a typed view or throws with both names. The class argument lets it test the type itself and spares the seven casts. Repeating a check after every lookup would also work, but it would be seven copies of the same text and easy to forget for the next view. Skipping absent views during binding is worse still: a row without its repayment amount or status would look complete while hiding money information from the user.

For the exception types I stay close to what happens now. A wrong view type remains a ClassCastException and a null bill remains a NullPointerException, so only their messages change. The missing view is the one case where the type changes. It becomes an IllegalStateException raised during the lookup, because at that moment nothing has been dereferenced and the real fault is that the layout does not fit the holder. Anything that catches the later NullPointerException would notice, but that seems an unlikely thing to rely on.

Take a layout in which bm_img is absent. Under the present lines iconView is set to null, the remaining lookups carry on, and onCreateView finishes normally. Under the new lines the fifth lookup throws an IllegalStateException whose message starts with "Layout" and the layout's entry name and ends in "has no view with id bm_img". If bm_img is there but is an android.widget.TextView, the cast to ImageView fails today as well. The new message adds that the view bm_img is of that class and that android.widget.ImageView was expected.

For the data side, suppose the third element of the list is null and the adapter passes zero-based positions, so bindData is called with null and 2. Today bill.isChecked() throws without mentioning the row. With the check at the top of the method the exception reads "No stage bill for the row at position 2". The check belongs in bindData and not in setData, since bindData is public and setData hands off to it, so both ways in are covered. I do not want to show an empty row there, because that would conceal a hole in the order's installments.

Building the message must not cause a second failure. Names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve, so resourceName falls back to the number in hex. That needs the Resources import. It also relies on mContext being set by the time onCreateView runs. The base class inflates the layout and needs a context for that, so this is probably the case, but it is worth checking there. Names are resolved only on the failing paths, so a good row pays for a null test and two quick type tests per view, plus a null test of the bill at each bind, and nothing more.

Callers need no change. The stage order detail screen constructs the holder with a context and hands it to a CommonRecyclerAdapter together with the bills. The constructor, onCreateView, setData and bindData keep their signatures, and the two helpers are private. The header comment describes the lookup and the hand-off to bindData, so it should also say how each of them fails.

A test should pin down the missing view first: a layout without one of the ids must fail inside onCreateView with an IllegalStateException that contains that id's name. A second case gives an id to the wrong kind of view and expects a ClassCastException naming the id and both classes. A third binds null at position 2 and checks for the NullPointerException and the number in its text. Finally, a complete layout should still fill all seven fields, with a subclass of a wanted type accepted, as isInstance allows.

@@ -1,13 +1,15 @@
 /*
  * Renders one installment of a stage order in a list row, with a message area that can be
  * expanded. The base class inflates the layout named by getRootViewId, and onCreateView looks up
- * the row's views. setData is the entry point and hands off to bindData. The bill's checked flag
+ * the row's views, failing with the view's name if the layout does not provide it. setData is the
+ * entry point and hands off to bindData, which rejects a missing bill by position. The bill's checked flag
  * decides whether the row is expanded: up arrow and message shown, or down arrow and message
  * hidden. getInstance supplies a fresh holder on the same context.
  */
 package cn.prilafen.android.billmanager.view.stage.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,13 +44,13 @@
 
     @Override
     public void onCreateView() {
-        stageInfoView = (TextView) findViewById(R.id.bm_tv_stage_info);
-        repaymentDayView = (TextView) findViewById(R.id.bm_tv_repayment_day);
-        repaymentView = (TextView) findViewById(R.id.bm_tv_repayment);
-        statusView = (TextView) findViewById(R.id.bm_tv_status);
-        iconView = (ImageView) findViewById(R.id.bm_img);
-        msgLayout = (LinearLayout) findViewById(R.id.bm_ll_msg);
-        msgView = (AutoSplitView) findViewById(R.id.bm_tv_msg);
+        stageInfoView = requireRowView(R.id.bm_tv_stage_info, TextView.class);
+        repaymentDayView = requireRowView(R.id.bm_tv_repayment_day, TextView.class);
+        repaymentView = requireRowView(R.id.bm_tv_repayment, TextView.class);
+        statusView = requireRowView(R.id.bm_tv_status, TextView.class);
+        iconView = requireRowView(R.id.bm_img, ImageView.class);
+        msgLayout = requireRowView(R.id.bm_ll_msg, LinearLayout.class);
+        msgView = requireRowView(R.id.bm_tv_msg, AutoSplitView.class);
     }
 
     @Override
@@ -63,6 +65,10 @@
     }
 
     public void bindData(final StageOrderDetailResponse.StageBill bill, int pos) {
+        // Reading the bill would fail anyway, but without saying which row has no data.
+        if (bill == null) {
+            throw new NullPointerException("No stage bill for the row at position " + pos);
+        }
         // The flag is read only while binding, so changing isChecked elsewhere shows only after
         // the row is bound again.
         if (bill.isChecked()) {
@@ -104,4 +110,37 @@
     public StageBillDetailItemViewHolder newInstance() {
         return new StageBillDetailItemViewHolder(getContext());
     }
+
+    /**
+     * Looks up a view that every row needs, so that a layout that does not fit fails here by
+     * name and not later while a bill is being bound.
+     *
+     * @throws IllegalStateException if the row layout has no view with this id
+     * @throws ClassCastException    if the view exists but is not of the wanted type
+     */
+    private <T extends View> T requireRowView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(getRootViewId())
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + resourceName(id) + " in layout "
+                    + resourceName(getRootViewId()) + " is of class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the entry name of a resource for error messages. An id without a name is given in
+     * hex, so that the lookup never hides the error being reported.
+     */
+    private String resourceName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
